When the component is first used from several threads at once, callers can end up with different copies of objects meant to be shared: the session setup, the ride context, the tracking id updater, the HTTP client and others. Some providers cache without a lock, and a thread handed the component without synchronisation may even find providers still unset. Every cached object should exist once per component, whichever thread asks first, and a finished component should look complete to any thread. The provider fields should no longer be replaceable after construction. Accessors and injection otherwise behave as now.

The component wraps its factories in two kinds of caching provider. Some, such as contextProvider and riderStateProvider, go through DoubleCheck, which builds the object under a lock. Eleven others go through SingleCheck, which remembers its first result but takes no lock. The comment on okHttpClientProvider admits the consequence: if two threads call get() before anything is cached, the factory can run twice and the callers may hold different instances.

That is an odd promise for a class whose job is to hand out shared objects. The comment above the root activity injection has to qualify itself with "outside a first-call race" before it can say that everyone receives one SessionSetup and one TrackingIdUpdater. The race is narrow, but application start is just when it is likeliest, because an activity and background work can both be asking for the graph for the first time.

Take sessionSetupProvider with nothing cached yet, and threads A and B calling get() together. Today both can see an empty cache, both run CompositeFactory, and A leaves with one SessionSetup while B leaves with another. Whichever is stored last is what later callers get, so one of the two threads keeps an object nobody else has. With DoubleCheck, A takes the lock and builds, B waits, then B finds the cached value and returns the same SessionSetup.

The damage can also spread through the graph. CompositeFactory and ContextFactory both take riderRepositoryProvider, so a session setup and a tracking id updater being built on two threads can each trigger the first RideContext. If those factories resolve their dependencies while building, as they probably do, the setup keeps one RideContext and the updater another. Both are then cached themselves, so the split lasts as long as the component does, well after the race is over.

There is a second gap in the same scenario. The provider fields are plain public fields, not final. Java guarantees that a thread sees the constructor's writes through an unsynchronised reference only for final fields. So a thread that gets the component without a proper handoff could in principle read null from one of them and fail on get(). Whether the application publishes the component safely still has to be checked, but the component should not have to depend on it.

So I do two things that serve one purpose. Every SingleCheck wrapper becomes a DoubleCheck wrapper, and every provider field becomes final. The first makes each cached object unique, and the second makes sure that any thread holding a finished component sees the providers that enforce it. Either one alone leaves a hole: locks do not help a thread that reads a null field, and a visible field does not stop a lockless provider from building twice.

I considered switching only the providers that look stateful, such as sessionSetupProvider, trackingIdUpdaterProvider and riderRepositoryProvider. That leaves me guessing which of the remaining objects tolerate duplicates. A second OkHttpClient means a second connection pool, and two Retrofit objects could sit on two different clients. I would rather have one rule than a list of exceptions that the next person has to reason through again.

Another option is to make the accessors synchronized. That would cover direct calls, but not the calls factories make to one another's providers, and it would put a single lock in front of unrelated objects. DoubleCheck is already used in this constructor, locks per provider, and once a value is cached it returns it without taking the lock. The cost on ordinary calls after start should be negligible.

More locks raise the question of deadlock, since building a notification poster may hold its lock while it asks for the notification components, and so on down the chain. The constructor only ever passes a factory providers assigned above it, so locks are taken from later fields towards earlier ones and cannot form a circle among themselves. A constructor elsewhere that blocks on another thread which in turn needs the graph would still be a problem; I think that unlikely, but it is worth a look. I put the ordering argument in the constructor comment, because it is what keeps this safe.

Waiting is the one visible difference in behaviour. A thread that loses the race now pauses until the winner finishes, where before it built its own copy. For the HTTP client or Retrofit that should be about the same time it would have spent building, so I accept it. A factory that throws still leaves nothing cached, so the next call tries again.

Making the fields final has a useful side effect on the constructor. Its comment warns that passing a field too early hands the factory null, and today that mistake compiles. If someone moved the retrofitProvider assignment above okHttpClientProvider, RetrofitProvider would receive null for the client and fail only when Retrofit was first needed. With final fields, a read through this before assignment is a compile error from Java 8 source level onwards, so the comment can say that the compiler guards the order.

The compatibility price is that nobody can assign these fields from outside any more. They stay public and readable under the same names and types. The builder creates the component through the constructor, whose parameters do not change, so it compiles as it does now. A test that swaps a provider by writing to the field would stop compiling; I do not expect one, but a search before merging is cheap.

Several comments become false and have to move with the code. The class description still speaks of two kinds of provider, the okHttpClientProvider comment describes the lockless race, the constructor comment describes the null handoff, and the root activity comment carries its exception for first calls. The SingleCheck import has no use left and goes too. The comment about StateFactory receiving a lazy handle on userApiProvider remains right, since the provider passed in is still only resolved on demand.

A test should create a fresh component, hold several threads at a barrier, release them into sessionSetup(), trackingIdUpdater() and riderRepository() together, and assert that each accessor yielded one identity across all threads. Races do not show up on demand, so it needs many rounds with a new component each time, or a factory slowed on purpose. It should also check that a later single-threaded call returns that same object. The field guarantee is better left to the compiler than to a test, because a missed write is close to impossible to provoke reliably.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency graph in the constructor and then serves it, both through accessor
  * methods and by filling fields of the root activity, the SMS receiver and the Firebase messaging
- * service. Each factory is wrapped in a DoubleCheck or SingleCheck provider, so repeated get()
- * calls reuse the first instance, and the wrapping providers create each object only on its first
- * get(). Later factories receive earlier providers, which fixes the order the constructor assigns
+ * service. Each factory is wrapped in a DoubleCheck provider, so each object is created on its
+ * first get() and every caller gets that instance, even when first calls race on several threads.
+ * The provider fields are final, so a thread that is handed the finished component sees all of
+ * them. Later factories receive earlier providers, which fixes the order the constructor assigns
  * them in. Most accessors just call get() on a provider; notificationConstants and vibrationPlayer
  * instead build a new object on every call.
  */
@@ -57,7 +58,6 @@
 import app.session.TrackingIdUpdater;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
-import dagger.internal.SingleCheck;
 import dagger.internal.Preconditions;
 import com.squareup.moshi.Moshi;
 import okhttp3.OkHttpClient;
@@ -73,44 +73,45 @@
      * DoubleCheck-wrapped providers cache the first object under a lock, so every factory taking
      * contextProvider shares one Context.
      */
-    public Provider<Context> contextProvider;
-    public Provider<RiderCrypto> riderCryptoProvider;
-    /**
-     * SingleCheck-wrapped providers also cache their first result, but without a lock: if two
-     * threads call get() before it is cached, the factory can run twice and the callers may get
-     * different instances; after that one value is returned.
-     */
-    public Provider<OkHttpClient> okHttpClientProvider;
-    public Provider<PreferencesStore> riderStateProvider;
-    public Provider<SessionReset> sessionResetProvider;
-    public Provider<Moshi> jsonParserProvider;
-    public Provider<Retrofit> retrofitProvider;
-    public Provider<UserApi> userApiProvider;
-    public Provider<Application> applicationProvider;
-    public Provider<RideAnalytics> rideAnalyticsProvider;
-    /**
-     * Holds RideContext objects from StateFactory; riderRepository() returns it, and the session
+    public final Provider<Context> contextProvider;
+    public final Provider<RiderCrypto> riderCryptoProvider;
+    /**
+     * Wrapped in DoubleCheck like every other provider here: if two threads make the first call at
+     * the same time, one builds the object while the other waits, and both get that one instance.
+     */
+    public final Provider<OkHttpClient> okHttpClientProvider;
+    public final Provider<PreferencesStore> riderStateProvider;
+    public final Provider<SessionReset> sessionResetProvider;
+    public final Provider<Moshi> jsonParserProvider;
+    public final Provider<Retrofit> retrofitProvider;
+    public final Provider<UserApi> userApiProvider;
+    public final Provider<Application> applicationProvider;
+    public final Provider<RideAnalytics> rideAnalyticsProvider;
+    /**
+     * Holds the one RideContext from StateFactory; riderRepository() returns it, and the session
      * setup and tracking id updater factories depend on it.
      */
-    public Provider<RideContext> riderRepositoryProvider;
-    public Provider<LocationRepository> locationRepositoryProvider;
-    public Provider<SensorSource> sensorSourceProvider;
-    public Provider<SessionSetup> sessionSetupProvider;
-    public Provider<RiderNotificationTracker> riderNotificationTrackerProvider;
-    public Provider<NotificationComponents> notificationComponentsProvider;
-    public Provider<WebLinkFactory> webLinkFactoryProvider;
-    public Provider<TrackingIdUpdater> trackingIdUpdaterProvider;
-    public Provider<PrefsHolder> prefsHolderProvider;
-    public Provider<RideTypeIconMapper> rideTypeIconMapperProvider;
-    public Provider<ActivityLifecycleLogger> activityLifecycleLoggerProvider;
-    public Provider<RemoteConfigHolder> remoteConfigHolderProvider;
-    public Provider<NotificationPoster> notificationPosterProvider;
-
-    /**
-     * Order matters: each field must be assigned before it is passed to a factory, since passing
-     * it earlier hands that factory null. For example, okHttpClientProvider takes contextProvider
-     * and riderCryptoProvider, retrofitProvider takes okHttpClientProvider, and userApiProvider
-     * takes retrofitProvider.
+    public final Provider<RideContext> riderRepositoryProvider;
+    public final Provider<LocationRepository> locationRepositoryProvider;
+    public final Provider<SensorSource> sensorSourceProvider;
+    public final Provider<SessionSetup> sessionSetupProvider;
+    public final Provider<RiderNotificationTracker> riderNotificationTrackerProvider;
+    public final Provider<NotificationComponents> notificationComponentsProvider;
+    public final Provider<WebLinkFactory> webLinkFactoryProvider;
+    public final Provider<TrackingIdUpdater> trackingIdUpdaterProvider;
+    public final Provider<PrefsHolder> prefsHolderProvider;
+    public final Provider<RideTypeIconMapper> rideTypeIconMapperProvider;
+    public final Provider<ActivityLifecycleLogger> activityLifecycleLoggerProvider;
+    public final Provider<RemoteConfigHolder> remoteConfigHolderProvider;
+    public final Provider<NotificationPoster> notificationPosterProvider;
+
+    /**
+     * Order matters: each field must be assigned before it is passed to a factory, and because the
+     * fields are final the compiler rejects a read that comes too early. For example,
+     * okHttpClientProvider takes contextProvider and riderCryptoProvider, retrofitProvider takes
+     * okHttpClientProvider, and userApiProvider takes retrofitProvider. No factory receives a
+     * later provider, so the locks are always taken from later fields towards earlier ones and
+     * threads cannot block each other in a circle.
      */
     public AppComponentImpl(ApplicationComponent applicationComponent, MoshiProvider moshiProvider,
                             ApiModule apiModule, SupportModule supportModule, NetworkModule networkModule,
@@ -118,18 +119,18 @@
         this.deviceModule = deviceModule;
         this.contextProvider = DoubleCheck.provider(new ContextProvider(applicationComponent));
         this.riderCryptoProvider = DoubleCheck.provider(new PrefsFactory(networkModule));
-        this.okHttpClientProvider = SingleCheck.provider(new OkHttpClientProvider(apiModule, this.contextProvider,
+        this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(apiModule, this.contextProvider,
                 this.riderCryptoProvider));
         this.riderStateProvider = DoubleCheck.provider(new SettingsFactory(networkModule));
         // Session reset is built from the rider state and crypto providers and is then fed into
         // Retrofit.
-        this.sessionResetProvider = SingleCheck.provider(new PairFactory(this.riderStateProvider, this.riderCryptoProvider));
+        this.sessionResetProvider = DoubleCheck.provider(new PairFactory(this.riderStateProvider, this.riderCryptoProvider));
         this.jsonParserProvider = DoubleCheck.provider(new GsonProvider(moshiProvider));
         // Retrofit draws on the HTTP client, session reset, crypto and JSON parser providers, so
         // all four are assigned above it.
-        this.retrofitProvider = SingleCheck.provider(new RetrofitProvider(apiModule, this.okHttpClientProvider,
+        this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(apiModule, this.okHttpClientProvider,
                 this.sessionResetProvider, this.riderCryptoProvider, this.jsonParserProvider));
-        this.userApiProvider = SingleCheck.provider(new RiderApiServiceProvider(apiModule, this.retrofitProvider));
+        this.userApiProvider = DoubleCheck.provider(new RiderApiServiceProvider(apiModule, this.retrofitProvider));
         this.applicationProvider = DoubleCheck.provider(new ApplicationProvider(applicationComponent));
         // Needs userApiProvider, so it comes after the network chain; riderRepositoryProvider
         // below in turn needs this analytics provider.
@@ -137,24 +138,24 @@
                 this.jsonParserProvider, this.riderStateProvider, this.userApiProvider));
         // StateFactory hands userApiProvider to RideContext as a lazy handle rather than resolving
         // it on each build.
-        this.riderRepositoryProvider = SingleCheck.provider(new StateFactory(this.contextProvider, this.userApiProvider,
+        this.riderRepositoryProvider = DoubleCheck.provider(new StateFactory(this.contextProvider, this.userApiProvider,
                 this.riderStateProvider, this.rideAnalyticsProvider));
         this.locationRepositoryProvider = DoubleCheck.provider(new ContextPrefsFactory(deviceModule, this.contextProvider,
                 this.riderStateProvider));
         this.sensorSourceProvider = DoubleCheck.provider(new ContextHelperFactory(deviceModule, this.contextProvider));
         // Session setup depends on riderRepositoryProvider, and trackingIdUpdaterProvider below
         // does too, so both follow it.
-        this.sessionSetupProvider = SingleCheck.provider(new CompositeFactory(this.riderRepositoryProvider,
+        this.sessionSetupProvider = DoubleCheck.provider(new CompositeFactory(this.riderRepositoryProvider,
                 this.riderStateProvider, this.riderCryptoProvider));
-        this.riderNotificationTrackerProvider = SingleCheck.provider(new ContextPrefsProvider(this.contextProvider,
+        this.riderNotificationTrackerProvider = DoubleCheck.provider(new ContextPrefsProvider(this.contextProvider,
                 this.riderStateProvider));
         // Notification components need the tracker provider assigned just above; the root activity
         // receives the cached result as notificationManager.
-        this.notificationComponentsProvider = SingleCheck.provider(new HttpClientProvider(this.contextProvider,
+        this.notificationComponentsProvider = DoubleCheck.provider(new HttpClientProvider(this.contextProvider,
                 this.riderNotificationTrackerProvider));
-        this.webLinkFactoryProvider = SingleCheck.provider(new ContextRepoFactory(this.contextProvider,
+        this.webLinkFactoryProvider = DoubleCheck.provider(new ContextRepoFactory(this.contextProvider,
                 this.riderCryptoProvider));
-        this.trackingIdUpdaterProvider = SingleCheck.provider(new ContextFactory(this.contextProvider,
+        this.trackingIdUpdaterProvider = DoubleCheck.provider(new ContextFactory(this.contextProvider,
                 this.riderRepositoryProvider, this.riderStateProvider, this.riderCryptoProvider));
         this.prefsHolderProvider = DoubleCheck.provider(new ProviderFactory(this.riderStateProvider));
         // Needs prefsHolderProvider, assigned on the line above.
@@ -167,7 +168,7 @@
         this.remoteConfigHolderProvider = DoubleCheck.provider(SingletonFactory.InstanceHolder.INSTANCE);
         // Assigned last because it takes notificationComponentsProvider, which itself takes
         // riderNotificationTrackerProvider.
-        this.notificationPosterProvider = SingleCheck.provider(new NetworkServiceProvider(this.riderCryptoProvider,
+        this.notificationPosterProvider = DoubleCheck.provider(new NetworkServiceProvider(this.riderCryptoProvider,
                 this.notificationComponentsProvider, this.contextProvider));
     }
 
@@ -177,9 +178,9 @@
     }
 
     /**
-     * Uses the same SingleCheck providers as injectMessagingService and the sessionSetup() and
-     * trackingIdUpdater() accessors, so outside a first-call race they all receive one
-     * SessionSetup and one TrackingIdUpdater.
+     * Uses the same providers as injectMessagingService and the sessionSetup() and
+     * trackingIdUpdater() accessors, so there is one SessionSetup and one TrackingIdUpdater for
+     * all of them, whichever asks first and on whatever thread.
      */
     @Override
     public void injectRootActivity(RootActivity rootActivity) {
